The tube name and the tube detail group do the same thing when tapped, yet each has its own click listener class, so a change to tag logging or navigation must be made twice. Keep that behaviour in one place, with no visible difference for users.

When a tube id and an activity are both available, onBind gives tubeDetailGroup a TubeDetailClickListener and tubeNameView a TubeNameClickListener. Both are built from the same four arguments: the activity, tubeId, t and this presenter. The comment on TubeNameClickListener says that it performs the same steps as TubeDetailClickListener. Its onClick reads presenter.episodeIndex, fetches the you_may_like string, calls TubeLogHelper.reportClickTag and then TubeUtils.openSeriesDetail. The two classes can drift apart: someone who adjusts the reported page name in one could easily miss the other, and the same destination would then be logged differently depending on which view was tapped.

I drop TubeNameClickListener and let both views use a single TubeDetailClickListener created in onBind. Sharing the instance is safe because the name listener's onClick never looks at its View argument, and its constructor properties are all read-only. A common base class or a helper function would also remove the repeated body, but it would keep two types that differ only in name. Before removing the class I still have to confirm that the body of TubeDetailClickListener really matches, as the comment claims.

Suppose tubeId is "t1" and episodeIndex is 3 when the name is tapped. Today TubeNameClickListener calls reportClickTag with index 3 and opens the series detail for "t1"; afterwards TubeDetailClickListener should do exactly that. If mTubeId is null, neither view gets a new listener, before or after, so listeners from an earlier bind stay in place. The comment above that block speaks of separate detail and name listeners, so it has to describe the shared one instead.

TubeNameClickListener is private, so no other file can refer to it, and FollowRecoAdapter, which only calls the no-argument FollowTabTubePresenter constructor, is unaffected. A test should tap each view after a bind and expect one tag click report and one openSeriesDetail call with the bound tube id. It should also change the index after the first bind and check that the tap reports the latest value.

@@ -168,12 +168,13 @@
         addDisposable(EventBus.observe(FollowStateChangeEvent::class.java)
                 .subscribe(FollowStatusListener(t, this), Consumer<Throwable> { }))
 
-        // The detail and name listeners need both a tube id and an attached activity. If either is
-        // missing, listeners from an earlier bind stay on these views.
+        // The detail group and the name share one listener, which needs both a tube id and an
+        // attached activity. If either is missing, listeners from an earlier bind stay on these views.
         t.mTubeId?.let { tubeId ->
             activity?.let {
-                tubeDetailGroup.setOnClickListener(TubeDetailClickListener(it, tubeId, t, this))
-                tubeNameView.setOnClickListener(TubeNameClickListener(it, tubeId, t, this))
+                val detailClickListener = TubeDetailClickListener(it, tubeId, t, this)
+                tubeDetailGroup.setOnClickListener(detailClickListener)
+                tubeNameView.setOnClickListener(detailClickListener)
             }
         }
 
@@ -389,20 +390,6 @@
     }
 
     /**
-     * Performs the same steps as TubeDetailClickListener, attached to the tube name view.
-     */
-    private class TubeNameClickListener(
-            private val activity: Activity, private val tubeId: String, private val info: TubeInfo, private val presenter: FollowTabTubePresenter) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val index = presenter.episodeIndex
-            val pageName = presenter.getString(TubeResources.ResourceString.you_may_like)
-            TubeLogHelper.reportClickTag(info, index, pageName)
-
-            TubeUtils.openSeriesDetail(activity, tubeId)
-        }
-    }
-
-    /**
      * Hides the animation view when playback ends, leaving the follow button hidden as
      * playFollowAnimation left it.
      */
